A GDPR consent handed to the Unity Ads adapter before it has started is not applied properly today. The consent metadata is built from the activity that only a successful start stores, so a consent given earlier, or after a start that failed for lack of a game id, is written without any context and is probably lost. Consent that arrives before the adapter starts should be kept and passed to Unity Ads once the activity is known, before Unity Ads is initialized. Consent given after a successful start should still apply immediately.

The adapter keeps an `activity` field that only one place assigns: `startAdapter`, after it has checked that a non-empty game id was configured. `setGdprConsent` accepts 0 or 1 and builds a `MetaData` from that field, sets `"gdpr.consent"` to a boolean and commits it. Any other value only produces the "Unknown GDPR consent value" warning. The class comment says plainly that `setGdprConsent` is meant to run later, after the activity is set, but nothing in the code enforces that order.

The problem is what happens when the order is the other way round. If consent reaches the adapter before `startAdapter`, or after a `startAdapter` that returned false because the game id was missing, `activity` is still null. `new MetaData(activity)` then gets a null context. What `MetaData.commit()` does with a null context is inside Unity Ads. Probably it either throws or drops the write, and either way the user's choice never reaches the SDK. Consent has to be in place before any ad is requested, so it matters most exactly when it arrives early, and mediation layers often forward consent as soon as they learn it, which can easily be before the adapters start.

For example, today `setGdprConsent(1)` before any start builds `new MetaData(null)`, sets `"gdpr.consent"` to true and commits with no context. A later `startAdapter` with game id "1234" then initializes Unity Ads without that consent ever having been stored. In the new version the same call stores true as the waiting consent and commits nothing. The later `startAdapter` with "1234" keeps the activity, commits true through the metadata, clears the waiting value, and only then calls `UnityAds.initialize`. `setGdprConsent(2)` gives the same warning before and after the change, and it commits nothing in either case.

I considered creating the `MetaData` from some other context, but the adapter has none before `startAdapter` hands it an activity, and `setGdprConsent` receives only the int. Dropping early consent with a warning would be simple, but it leaves the user's choice unapplied, which is the actual problem. Holding the value back until the activity exists is the only approach that uses what the class already has.

The waiting value is a `Boolean` field, `pendingGdprConsent`, where null means nothing is waiting. I convert the int to a boolean once, at the point where the current code already does that conversion. This means the 0/1 check happens when the value arrives, and the field never holds a value that would need checking again. If several consents arrive before start, each one replaces the last, so the latest choice is the one that gets committed. That matches what an immediate commit would have done after start, where each new call overwrites the stored metadata.

`setGdprConsent` becomes three steps. First, reject unknown values with the same warning as today and return. Next, if `activity` is still null, store the boolean, log at info level and return. Otherwise, commit. The three metadata lines move into a private helper, `commitGdprConsent(boolean)`, because `startAdapter` also needs them to flush the waiting value. The `"gdpr.consent"` key and the `MetaData` calls stay exactly as they are, so what reaches Unity Ads does not change. An unknown value returns before touching the field, so it also leaves a waiting consent alone. That extends the existing comment's promise that other values leave the consent as it was, and I widen the comment to say so.

In `startAdapter`, the flush goes directly after `this.activity = activity` and before `UnityAds.initialize`. Committing before initialize means the consent is in the metadata when the SDK starts, which is the point of waiting for it. Putting the flush after the game-id check means a failed start leaves the consent waiting, and a later successful start still applies it. After the flush the field is cleared, so a second start does not re-commit a stale value that a later immediate call may already have overwritten. I log the flush with `FyberLogger.i`, since `i` and `w` are the logger calls this class already uses.

Edge cases follow from that order. If consent comes after a successful start, `activity` is set and the commit happens immediately, exactly as now. Only the metadata lines moved into the helper. If the adapter never starts, the consent just stays in the field, which is harmless because Unity Ads is never initialized either. Consent sent after a failed start and then again after a successful start takes the waiting path first and the immediate path second, and the second commit wins.

Callers see nothing new in the public surface. The constructor, `getVideoMediationAdapter`, which callers rely on to get the rewarded-video adapter after start, and the other getters are unchanged. `startAdapter` returns the same values. The only visible differences are that an early consent now takes effect, and that early consent now produces an info log line instead of a metadata commit with a null context.

Two comments need updating. The class header currently says `setGdprConsent` "later builds the consent metadata" from the activity, and I reword it to describe the held-back consent and when it is committed. The comment on `this.activity` stays true as written. The new field gets a short javadoc explaining when it is set and when it is cleared.

A test should pin down several things. Consent 1 given before `startAdapter` must produce a metadata commit of true before `UnityAds.initialize` runs. Two early consents, 1 then 0, must end with false being committed. An unknown value given after an early 1 must not clear it. A start without a game id must leave the consent waiting, and a following successful start must commit it. Consent given after a successful start must commit right away, and a second start must not commit again. The existing adapter test already builds an adapter and reaches the video adapter after start, so these cases probably fit alongside it, with Unity Ads' static calls mocked the same way they probably are today.

@@ -1,8 +1,9 @@
 /*
  * Starts Unity Ads with the game id from the configuration and builds the single rewarded-video
  * adapter, which also receives Unity Ads' initialization callbacks; the interstitial and banner
- * getters always return null. The activity is set only by a successful startAdapter, and
- * setGdprConsent later builds the consent metadata from it.
+ * getters always return null. The activity is set only by a successful startAdapter. A GDPR
+ * consent given before that is held back and committed by startAdapter just before Unity Ads is
+ * initialized; once the activity is known, setGdprConsent commits the consent metadata at once.
  */
 package com.fyber.mediation.unityads;
 
@@ -45,6 +46,12 @@
     private UnityAdsVideoMediationAdapter videoAdapter;
     private Activity activity;
 
+    /**
+     * The consent received while no activity was known yet, or null when there is none waiting.
+     * A later consent replaces it, and a successful startAdapter commits and clears it.
+     */
+    private Boolean pendingGdprConsent;
+
     @Override
     public boolean startAdapter(Activity activity, Map<String, Object> configs) {
         FyberLogger.i(TAG, "Starting mediation adapter Unity Ads " + getVersion());
@@ -57,6 +64,13 @@
         }
         // Kept for setGdprConsent, which builds its MetaData from this activity.
         this.activity = activity;
+        // A consent received before the adapter started is committed now, so that it is already
+        // in place when Unity Ads initializes below.
+        if (pendingGdprConsent != null) {
+            FyberLogger.i(TAG, "Applying the GDPR consent received before the adapter started");
+            commitGdprConsent(pendingGdprConsent);
+            pendingGdprConsent = null;
+        }
         videoAdapter = new UnityAdsVideoMediationAdapter(this);
         // The zone id is null when it is absent or not a String, and goes to the video adapter as
         // it is.
@@ -99,14 +113,30 @@
 
     @Override
     protected void setGdprConsent(int gdprConsent) {
-        // 0 and 1 are passed on as Unity Ads' consent; any other value leaves it as it was.
-        if (gdprConsent == GDPR_CONSENT_REJECT || gdprConsent == GDPR_CONSENT_ACCEPT) {
-            MetaData gdprMetaData = new MetaData(activity);
-            // The int becomes a boolean: 1 gives true and 0 gives false.
-            gdprMetaData.set("gdpr.consent", gdprConsent == GDPR_CONSENT_ACCEPT);
-            gdprMetaData.commit();
-        } else {
+        // 0 and 1 are passed on as Unity Ads' consent; any other value leaves it as it was,
+        // including a consent that is still waiting for startAdapter.
+        if (gdprConsent != GDPR_CONSENT_REJECT && gdprConsent != GDPR_CONSENT_ACCEPT) {
             FyberLogger.w(TAG, "Unknown GDPR consent value: " + gdprConsent);
+            return;
         }
+        // The int becomes a boolean: 1 gives true and 0 gives false.
+        boolean consent = gdprConsent == GDPR_CONSENT_ACCEPT;
+        if (activity == null) {
+            // Without an activity there is no context for the MetaData yet, so the consent waits
+            // for startAdapter. Only the latest one is kept.
+            FyberLogger.i(TAG, "Adapter not started yet, the GDPR consent will be applied on start");
+            pendingGdprConsent = consent;
+            return;
+        }
+        commitGdprConsent(consent);
+    }
+
+    /**
+     * Writes the consent into Unity Ads' metadata, using the activity kept by startAdapter.
+     */
+    private void commitGdprConsent(boolean consent) {
+        MetaData gdprMetaData = new MetaData(activity);
+        gdprMetaData.set("gdpr.consent", consent);
+        gdprMetaData.commit();
     }
 }
